When the customer changes their name and the save to the server fails, the step still treats the new name as saved. This happens when the server answers with a non-success status, the request errors, or the device is offline. The next tap on the next button then advances without sending anything, so the server keeps the old name while the wizard carries on with the new one. A failed or skipped save should leave the step able to retry. The "name unchanged" shortcut should only apply to a name the server has actually accepted.

The next-button handler, nexstFagmentAction, has two phases. First it checks whether the trimmed text in the name field equals account.getName(). If it does, it passes account to the next step without any request. Otherwise it writes the uid, the trimmed name and the phone number straight into account. It then serialises account with Gson and either starts the upload or, when offline, advances at once.

The flaw is in where those values are written. setName(str) runs on the shared account field before anything is known about the server's answer. Several outcomes leave that write in place even though nothing was stored: the "status" value is not "1", the body is not JSON, the error listener fires, or the network check fails. The field then claims a name the server never accepted.

That breaks the unchanged-name shortcut on the very next tap. Take a stored name "Ali" and a typed name "Omar" while the server answers with status "0". Today the first tap sets account's name to "Omar", posts, dismisses the dialog and shows the retry snackbar. The user taps again as asked. Now account.getName() is "Omar" and equals the typed text, so the handler advances with no request. The retry message invites a retry that never happens.

The offline branch has the same effect in a quieter form. With "Ali" stored and "Omar" typed offline, the step advances with account already renamed. If the user steps back once the connection returns and taps next again, the shortcut sees "Omar" equal to "Omar" and again sends nothing. The comment on that branch says nothing is sent to the server. Nothing marks the name as still unsent, so the only chance to send it later is lost.

There is a second reason not to write into account in place. After the observer runs, account is accounts.get(0), and that object is probably the same instance the activity-scoped AccountViewModel holds in its LiveData list. Setting fields on it also changes the cached list that any other observer of that list sees, before the server has agreed to the change.

I want account to always mean "what the server has accepted", as far as this page knows. The new values should live on a separate object for the length of the attempt. That object becomes the current account only when the response carries status "1". Failure, a bad body, a network error and the offline path then all leave account untouched. The shortcut compares against the accepted name, and the next tap uploads again.

To get the separate object, I use the Gson instance the handler already creates and round-trip account through toJson and fromJson into a fresh Account. The request body is already built from toJson of this object, so every field that matters to the server survives the copy. The model is probably a plain Gson-friendly class, since it is serialised with Gson here, but that is worth checking for transient or custom-serialised fields. I put the copy in a small private helper. When there is no source account it returns a blank Account. The existing check in the handler allows for account being null, and in that case the old code would have failed on setId.

I considered a different route: keep mutating account but add a field holding the last name known to be saved, and compare against that. It fixes the shortcut but still changes the ViewModel's object early. It also leaves two sources of truth that can drift. For example, after an offline change and a revert, account would carry one name and the saved-name field another. Copying keeps one meaning for one field, so I prefer it.

I also considered snapshotting the old values and restoring them in every failure branch. There are three failure exits in the request plus the offline path. Forgetting a restore in any of them brings the bug back. Committing only on success is one assignment in one place.

The success path assigns account = account_ before calling nextFigmentActionIF(account_). The next step receives the same object that `account` now holds, a copy with the new uid, name and phone. The offline path passes the filled copy to the next step, so the host gets the same data it gets today, but account keeps the stored name. The failure branches change nothing in their visible behaviour. Dialog dismissal and snackbar texts stay exactly as they are. I only extend their comments to say that account is left as it was, so the next tap retries.

The comments in this class explain the flow in detail, so several of them need mending. The header says the next-button handler "fills and sends" account; it now sends it unchanged or sends a filled copy, and the save callback replaces it. The field's comment says it is filled in place. The comment on the offline branch should now say that the copy goes forward and that account keeps the stored name. The notes above setId and setName stay true once they refer to the copy.

Some edge cases. If the observer fires while a request is in flight, it may replace account with the stored object. On success the callback then overwrites it with the copy, which is the accepted state, so that ordering is fine. A whitespace-only name is still rejected before any copy is made, because the empty-string check is untouched. A name that trims to the stored one still advances at once with the stored object, as today. The one caller-visible difference is intended: after a failed or offline save, tapping next again sends the request instead of skipping it.

A test should pin down three things. With a stored "Ali" and typed "Omar", a response of status "0" must leave account.getName() as "Ali", and a second tap must issue a second POST. With status "1", account must hold "Omar" and the uid afterwards, and the next step must receive that same object. Offline, the next step must receive an account named "Omar", account itself must still read "Ali", and the list held by the ViewModel must be unchanged.

A check of the whole flow: stored "Ali", typed "Omar", the server replies {"status":"0"}. The first tap posts the copy and shows the retry snackbar, and account stays "Ali". The second tap again finds "Ali" unequal to "Omar", builds a new copy and posts again. If that reply is {"status":"1"}, account becomes the "Omar" copy and the wizard advances. A third visit with "Omar" in the field then takes the shortcut without a request, as intended.

@@ -3,9 +3,10 @@
  * resulting Account to the host through AddressAccountInterface. When the view is built, the phone
  * field is filled from the signed-in Firebase user, and the name field is filled from the first
  * stored Account for that user's uid. The `account` field is shared between the observer, which
- * replaces it, and the next-button handler, which fills and sends it. An unchanged name advances
- * at once. A new name is saved to the server before advancing, unless the device is offline, in
- * which case it advances without saving.
+ * replaces it, the next-button handler, which sends it or a filled copy of it, and the save
+ * callback, which replaces it with that copy once the server accepts it. An unchanged name
+ * advances at once. A new name is saved to the server before advancing, unless the device is
+ * offline, in which case it advances without saving and `account` keeps the stored name.
  */
 package com.alsavio.jommlaonline.acttivites.ui.fragment;
 
@@ -56,8 +57,9 @@
     private FloatingActionButton nextFragment;
     private EditText name , phoneNumber;
     /**
-     * The account passed to the next step: an empty Account until the stored list arrives, then
-     * the first stored one, and it is filled in place before being sent.
+     * The account the server is known to hold: an empty Account until the stored list arrives,
+     * then the first stored one. A new name is tried on a copy, and the copy only replaces this
+     * field once the save succeeds, so a failed or skipped save leaves it as it was.
      */
     public Account account;
     private FirebaseUser user;
@@ -147,27 +149,42 @@
             return;
         }
         Gson gson = new Gson();
+        // The new values go on a copy, so a save that fails or is never sent leaves `account`
+        // with the name the server really has, and the next tap tries the upload again.
+        final Account pending = copyAccount(gson, account);
         // The fields must be set before toJson, so the JSON carries the uid, the new name and the
         // phone number.
-        account.setId(user.getUid());
-        // The trimmed text is stored, so it matches the unchanged-name check above next time.
-        account.setName(str);
-        account.setPhone(user.getPhoneNumber());
-        String accountJson = gson.toJson(account);
+        pending.setId(user.getUid());
+        // The trimmed text is stored, so once the save succeeds it matches the unchanged-name
+        // check above next time.
+        pending.setName(str);
+        pending.setPhone(user.getPhoneNumber());
+        String accountJson = gson.toJson(pending);
         if (new CheckNetwork(getContext()).checkPermeation())
         {
             // Every outcome in loadAccountToDB dismisses this dialog.
             alertDialogClass.showLoadingDailog();
-            loadAccountToDB(accountJson,account);
+            loadAccountToDB(accountJson,pending);
         }
         else
         {
-            // Offline, the step still advances with the filled account, but nothing is sent to the
-            // server.
-            addressAccountInterface.nextFigmentActionIF(account);
+            // Offline, the step still advances with the filled copy, but nothing is sent to the
+            // server, so `account` keeps the stored name and the next online tap uploads it.
+            addressAccountInterface.nextFigmentActionIF(pending);
             showSnackBar.ShowSnackBarAction(relativeLayout,"لايوجد انترنت");
         }
     }
+    /**
+     * Returns a separate Account with the same fields as the given one, or a blank Account when
+     * there is none, so that filling it never touches the stored object.
+     */
+    private Account copyAccount(Gson gson, Account source) {
+        if (source == null) {
+            return new Account();
+        }
+        return gson.fromJson(gson.toJson(source), Account.class);
+    }
+
     private void loadAccountToDB(final String accountJson, final Account account_) {
         // requireNonNull throws if the fragment is no longer attached when the request is built.
         RequestQueue queue = SingleRequestQueue.newRequestQueue(Objects.requireNonNull(getContext()));
@@ -182,10 +199,14 @@
                         String status = jsonResponse.getString("status");
                         // The step advances only when "status" is the string "1". Any other value
                         // shows a retry message, and a body that is not JSON or has no "status"
-                        // key ends in the catch below.
+                        // key ends in the catch below. Only success replaces `account`; the other
+                        // outcomes leave it as it was, so the next tap sends the name again.
                         if (status.equals("1"))
                         {
                             alertDialogClass.DialogDismiss();
+                            // The accepted copy becomes the current account, so the
+                            // unchanged-name check compares against what the server holds.
+                            account = account_;
                             addressAccountInterface.nextFigmentActionIF(account_);
                         }
                         else
@@ -204,7 +225,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached on a network failure or an error HTTP status; the library's message
-                    // is appended to the text.
+                    // is appended to the text. `account` is left as it was, so a retry uploads.
                     alertDialogClass.DialogDismiss();
                     showSnackBar.ShowSnackBarAction(relativeLayout,"الرجاء التاكد من شبكة الانترنت" + error.getMessage());
                 }
